The list divider always puts a line and a gap after every item, including the last one, and never before the first. Lists that sit inside cards or above a button end with a stray separator and a few extra pixels of blank space, and lists that need a rule above their first row have no way to get it. Callers should be able to choose, per decoration, whether a divider appears after the last item and whether one appears before the first, in both vertical and horizontal lists. Today's output must stay the default.

The decoration does two separate jobs that have to agree. getItemOffsets reserves space, and onDraw paints into it. Today getItemOffsets gives every child the same inset: dividerSize at the bottom in a vertical list, dividerSize on the right in a horizontal one. drawHorizontal and drawVertical then walk every attached child and paint a dividerSize-thick band just past its bottom or right margin. No child is treated differently, so the last item in the adapter always gets a trailing gap and a line. Nothing can ever appear in front of the first item, because no leading inset is reserved for it.

For a vertical list built with the theme constructor, dividerSize keeps its default of 2. Take three items, each 100 pixels tall, with no margins. The children sit at 0–100, 102–202 and 204–304, and lines are painted at 100–102, 202–204 and 304–306. The content is 306 pixels high, and the last 2 pixels are a separator below nothing. That is harmless in an endless feed. The callers I know of, though, are short account-editing lists of pictures and groups, and there a closing line usually clashes with whatever frame or control follows.

I want two switches: one for a divider after the last item, one for a divider before the first. Their defaults have to reproduce today's output exactly, so the trailing divider defaults to on and the leading one to off. They become public boolean fields, drawFirstDivider and drawLastDivider, in line with the other public configuration fields of this class such as offset and dividerPaint. They also get setters, setDrawFirstDivider and setDrawLastDivider, which return the decoration so they chain onto the constructor call inside addItemDecoration. Adding constructor parameters would force yet another overload onto a class whose four-argument form already puts offset in front of context. Every existing call site passes exactly that four-argument shape, and they must keep compiling and behaving the same.

"First" and "last" have to mean positions in the adapter, not among the attached children. Index 0 of parent.getChildAt is only the top visible row after scrolling, so a leading divider keyed on child index would follow the viewport around. I therefore ask parent.getChildAdapterPosition(child). The first item is position 0. The last item is position adapter.getItemCount() - 1. Both checks live in two small private helpers, isFirstItem and isLastItem, so the offset code and both draw methods answer the question the same way. If the offset side and the draw side disagreed, a line would land on top of an item or a gap would be left empty.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is animating out after removal. The adapter can also be null for a moment. In both cases isLastItem answers false, so such a view keeps the ordinary trailing divider, which is what it gets today. isFirstItem compares against 0 and is likewise false for NO_POSITION.

In getItemOffsets I compute a leading inset and a trailing inset. The leading one is dividerSize only when drawFirstDivider is on and the view is the first item. The trailing one is 0 only when drawLastDivider is off and the view is the last item. Then I pass them to outRect.set as top and bottom for a vertical list, or as left and right for a horizontal one. With both switches at their defaults this gives (0, 0, 0, dividerSize) or (0, 0, dividerSize, 0), the same rectangles as now. The javadoc above the method describes only the bottom/right inset, so it has to describe the two exceptions as well.

In the draw methods each divider is currently written out as the same two blocks: set the drawable's bounds and draw it, then draw a rectangle with dividerPaint when one is set. Adding a leading line would mean copying that pair twice more, so I move it into one private drawDivider(Canvas, left, top, right, bottom) helper placed before drawVertical. The loops then decide only where a line goes. The divider and dividerPaint null checks and their drawing order stay exactly as they are.

Inside drawHorizontal, which serves vertical lists, a leading divider for the first item ends at child.getTop() - topMargin and starts dividerSize above it. That band is exactly the top inset reserved for that child. It uses the same left and right as the other lines, so the existing offset insetting applies to it too, and the offset sanity check at the top of the method stays as it is. When drawLastDivider is off and the child is the last item, the loop continues without painting its trailing line. drawVertical mirrors this for horizontal lists: the leading band ends at child.getLeft() - leftMargin, and the trailing one starts at getRight() + rightMargin as before. Both methods are public final with a (Canvas, RecyclerView) signature, so anything calling them directly keeps working. They read the adapter from parent rather than needing a State.

Rerunning the earlier example with the trailing divider off, the items still sit at 0–100, 102–202 and 204–304. Only the lines at 100–102 and 202–204 are painted, and the content ends at 304. With the leading divider on and the trailing one at its default, the first item moves to 2–102 and a line is drawn at 0–2. The others follow at 104–204 and 206–306, with lines under each, for 308 pixels in all.

One caveat concerns insets that RecyclerView keeps between layouts. If an item is appended while the trailing divider is off, the previous last item may keep its zero bottom inset until its decoration insets are marked dirty. I expect that rebinding, or notifyDataSetChanged, refreshes it, but this probably depends on how the adapter reports the change. Callers who append with fine-grained notifications, or who flip a switch on a decoration already attached, should call invalidateItemDecorations on the list. I put that in the setter comments rather than trying to track adapter changes from inside a decoration.

Tests should pin down the default first: with neither setter called, every child gets a trailing inset of dividerSize and none gets a leading inset. They should then cover, for both orientations, that turning the trailing divider off zeroes only the last adapter position's trailing inset. Turning the leading divider on should give only position 0 a leading inset, and it should not give one to a later item that merely happens to be the first attached child after a scroll. For drawing, a canvas with a dividerPaint should show the rectangle coordinates from the examples above. A NO_POSITION child, or a list with no adapter, should keep the ordinary trailing inset.

@@ -32,6 +32,10 @@
   public Paint dividerPaint;
   // 偏移量
   public int offset=0;
+  // 是否在第一个Item之前也绘制分割线，默认不绘制
+  public boolean drawFirstDivider = false;
+  // 是否在最后一个Item之后绘制分割线，默认绘制
+  public boolean drawLastDivider = true;
 
   /**
    * Chains to the theme-based constructor first, so the orientation check runs; the theme divider
@@ -57,17 +61,38 @@
   }
 
   /**
-   * 设置item的偏移量，在每一个Item的底部（横向时为右侧）设置一个dividerSize大小的偏移量
+   * 设置是否在第一个Item之前也绘制一条分割线（纵向时在顶部，横向时在左侧）
+   * 已添加到RecyclerView后再修改，需调用RecyclerView的invalidateItemDecorations()
+   */
+  public DividerDecoration setDrawFirstDivider(boolean drawFirstDivider) {
+    this.drawFirstDivider = drawFirstDivider;
+    return this;
+  }
+
+  /**
+   * 设置是否在最后一个Item之后绘制分割线，关闭后列表末尾不再留出dividerSize大小的空白
+   * 已添加到RecyclerView后再修改，需调用RecyclerView的invalidateItemDecorations()
+   */
+  public DividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+    this.drawLastDivider = drawLastDivider;
+    return this;
+  }
+
+  /**
+   * 设置item的偏移量，在每一个Item的底部（横向时为右侧）设置一个dividerSize大小的偏移量；
+   * 关闭drawLastDivider时最后一个Item不留偏移，开启drawFirstDivider时第一个Item的顶部（横向时为左侧）也留出同样大小的偏移
    */
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    // Uses the same dividerSize that the draw methods use, so each line exactly fills the reserved
-    // gap.
+    // Uses the same dividerSize and the same first/last checks that the draw methods use, so each
+    // line exactly fills the reserved gap.
+    final int before = drawFirstDivider && isFirstItem(parent, view) ? dividerSize : 0;
+    final int after = !drawLastDivider && isLastItem(parent, view) ? 0 : dividerSize;
     if (orientation == LinearLayoutManager.VERTICAL) {
-      outRect.set(0, 0, 0, dividerSize);
+      outRect.set(0, before, 0, after);
     } else {
-      outRect.set(0, 0, dividerSize, 0);
+      outRect.set(before, 0, after, 0);
     }
   }
 
@@ -87,6 +112,36 @@
   }
 
   /**
+   * 在给定区域内绘制一条分割线：先画divider，再在设置了dividerPaint时画一个矩形
+   */
+  private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+    if (divider != null) {
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(c);
+    }
+    if (dividerPaint!=null){
+      c.drawRect(left, top, right, bottom, dividerPaint);
+    }
+  }
+
+  /**
+   * 判断child是否是适配器中的第一个Item
+   */
+  private boolean isFirstItem(RecyclerView parent, View child) {
+    return parent.getChildAdapterPosition(child) == 0;
+  }
+
+  /**
+   * 判断child是否是适配器中的最后一个Item，位置未知或没有适配器时返回false
+   */
+  private boolean isLastItem(RecyclerView parent, View child) {
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    final int position = parent.getChildAdapterPosition(child);
+    return adapter != null && position != RecyclerView.NO_POSITION
+        && position == adapter.getItemCount() - 1;
+  }
+
+  /**
    * 左右滑动的Item分割线
    */
   public final void drawVertical(Canvas c, RecyclerView parent) {
@@ -96,17 +151,19 @@
     for (int i = 0; i < childSize; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (drawFirstDivider && isFirstItem(parent, child)) {
+        // The leading line ends just before the child's left margin, inside the left offset
+        // reserved in getItemOffsets.
+        final int leadingRight = child.getLeft() - layoutParams.leftMargin;
+        drawDivider(c, leadingRight - dividerSize, top, leadingRight, bottom);
+      }
+      if (!drawLastDivider && isLastItem(parent, child)) {
+        continue;
+      }
       // The line starts just past the child's right margin, inside the space reserved by
       // getItemOffsets.
       final int left = child.getRight() + layoutParams.rightMargin;
-      final int right = left + dividerSize;
-      if (divider != null) {
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
-      }
-      if (dividerPaint!=null){
-        c.drawRect(left, top, right, bottom, dividerPaint);
-      }
+      drawDivider(c, left, top, left + dividerSize, bottom);
     }
   }
 
@@ -126,17 +183,19 @@
     for (int i = 0; i < childSize; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (drawFirstDivider && isFirstItem(parent, child)) {
+        // The leading line ends just above the child's top margin, inside the top offset reserved
+        // in getItemOffsets.
+        final int leadingBottom = child.getTop() - layoutParams.topMargin;
+        drawDivider(c, left, leadingBottom - dividerSize, right, leadingBottom);
+      }
+      if (!drawLastDivider && isLastItem(parent, child)) {
+        continue;
+      }
       // The line starts just below the child's bottom margin, inside the bottom offset reserved in
       // getItemOffsets.
       final int top = child.getBottom() + layoutParams.bottomMargin;
-      final int bottom = top + dividerSize;
-      if (divider != null) {
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
-      }
-      if (dividerPaint!=null){
-        c.drawRect(left, top, right, bottom, dividerPaint);
-      }
+      drawDivider(c, left, top, right, top + dividerSize);
     }
   }
 }
